A data box in the analyst estimate module is fixed at the moment it is built. Its title text, its content panel and whether that content sits in the centre or takes the place of the header cannot change afterwards. Panels that change what they show, such as a price target box whose period the user can switch, have to throw the box away and build a new one. The box should let its owner change the title text, swap the content panel and move the content between the centre and the header. The next draw should show the change.

Today the constructor stores the title text in `titleText`, the content in `dataContainer` and the mode in `insideTitle`. It then decides the layout once. If the content is not in the title, the blank `title` label becomes the header and the content goes to the centre. Otherwise the content becomes the header. None of these fields has a setter, and they are all private. An owner that wants a box titled " Analyst Price Target - Past 3 months" to read something else later has no way to ask for it. Building a replacement box also means detaching and reattaching it in the parent panel, for something the box itself could handle.

Most of the machinery for a live change is already there. `draw` reads `titleText` and `insideTitle` on every call. It also recomputes the size from the module width each time, so the box already follows its owner's state from one draw to the next. Only the layout decision and the stored values are frozen. So the work is to move the layout decision out of the constructor into one private helper, and then offer setters that update the field and run that helper again.

I prefer one helper over copying the if/else into each setter. The constructor, `setContent` and `setContentInTitle` all need the same placement rule. If each carried its own copy, they would drift apart the first time someone touches one of them. The helper makes the same `setHeader` and `setCenter` calls the constructor makes today, so building a box gives the same layout as before. Every existing call site still compiles and gets the same box.

Swapping the content is simple. The helper puts the new panel wherever the current mode says. In centre mode it sets the header to the same blank label again, which should be harmless, and puts the new panel in the centre. Passing null is allowed, because some boxes are already built with null content. That ends in `setCenter(null)` or `setHeader(null)` exactly as construction does for them.

Switching the mode needs one extra step. Moving the content into the header leaves the old centre slot still holding the same panel, so the panel could sit in two places at once. When the mode turns to in-title, I clear the centre with `setCenter(null)` first, the same call construction already makes for boxes with null content, and then let the helper set the header. Going the other way, the helper restores the blank label as header and puts the content in the centre, which replaces whatever header was there. A call that does not change the mode returns at once, so repeated calls do not reshuffle the children.

The title setter only stores the text, because `draw` picks it up. Once an owner can set it, null becomes a plausible value, for example to show a bare header strip. I add a null check to the condition that guards `drawText`, so a null title just skips the text. The header strip, content fill and border still paint as before. When the content is in the title, the text is still not drawn, as now. I also add plain getters for the three values, so an owner can read the current state before changing it. I update the file's header comment to mention that these can change after construction.

For an example, take the " Trend" box built with null content and `inTitle` false. Today it always paints " Trend" at x 5 + 7 = 12 and y equal to the row height. After `setTitleText` with " Trend - 6 months", the next draw paints the new string at the same spot, and the header fill at x 5, y 5 does not move. Now take the footer box built with `dateAndRankSelection` and `inTitle` true. Calling `setContentInTitle(false)` puts the blank label back as header and moves the selection panel to the centre. From then on, draw also paints that box's title text, here a single space.

A test should pin down several things. Construction in both modes yields the same header and centre as before. `setContent` in each mode places the panel in the right slot. Toggling the mode both ways leaves the content in exactly one slot. A repeated toggle changes nothing. A null title draws the frame without calling `drawText`. Whether the framework repaints on its own after a setter still has to be checked. I do not trigger a repaint from the box, and I describe the change as taking effect on the next draw.

@@ -2,7 +2,8 @@
  * Builds a framed box whose width is a percentage of the module width and whose height is fixed.
  * The box paints its own header strip, title text, content background and border. Normally the
  * content sits in the centre under a blank label. When inTitle is true, the content itself becomes
- * the header and the title text is not drawn.
+ * the header and the title text is not drawn. The title text, the content panel and whether the
+ * content sits in the header can all be changed after construction; the change shows on the next draw.
  */
 package com.evveren.module.analystEstimate;
 
@@ -45,12 +46,7 @@
 		this.insideTitle= inTitle;
 		this.dataContainer= content;
 
-		if(!inTitle){
-			this.setHeader(this.title);
-			this.setCenter(this.dataContainer);
-		} else {
-			this.setHeader(this.dataContainer);
-		}
+		this.attachContent();
 
 		this.setRight(new XSpacer(5, 5));
 	}
@@ -72,7 +68,7 @@
 		graphics.setColor(this.scheme.headerColor);
 		graphics.fillRect(x, y, width - 5 - x, rowHeight);
 
-		if(!this.insideTitle){
+		if(!this.insideTitle && this.titleText != null){
 			graphics.setColor(this.scheme.headerTextColor);
 			graphics.drawText(this.titleText, x + 7, rowHeight);
 		}
@@ -86,6 +82,50 @@
 		graphics.drawRect(x, y, width - 6 - x, height - 7);
 	}
 
+	public XString getTitleText() {
+		return this.titleText;
+	}
+
+	// Replaces the text painted in the header strip. A null title leaves the strip without text.
+	public void setTitleText(XString text) {
+		this.titleText = text;
+	}
+
+	public XPanel getContent() {
+		return this.dataContainer;
+	}
+
+	// Replaces the content panel, keeping it in the header or in the centre as the box is set up.
+	public void setContent(XPanel content) {
+		this.dataContainer = content;
+		this.attachContent();
+	}
+
+	public boolean isContentInTitle() {
+		return this.insideTitle;
+	}
+
+	// Moves the content between the centre and the header. In the header it replaces the title text.
+	public void setContentInTitle(boolean inTitle) {
+		if(this.insideTitle == inTitle){
+			return;
+		}
+		this.insideTitle = inTitle;
+		if(inTitle){
+			this.setCenter(null);
+		}
+		this.attachContent();
+	}
+
+	private void attachContent() {
+		if(!this.insideTitle){
+			this.setHeader(this.title);
+			this.setCenter(this.dataContainer);
+		} else {
+			this.setHeader(this.dataContainer);
+		}
+	}
+
 	@Override
 	public void onAction(XString type, XComponent c, XEvent e) {
 	}
